The sheet for choosing which list a new task goes to leaves no trace in the log. If it comes up without any rows, we can't tell whether the lists have not arrived yet or there are none. A background index outside the colour lists gives no hint of the colour counts involved. Rows are picked by title alone, so blank or repeated titles are ambiguous, and nothing points that out. Please make these situations, and the pick itself, visible in Logcat without flooding it on recomposition and without logging users' titles. What the sheet shows and does must stay the same.

The composable takes readAllTaskList from observeAsState, which yields null until the LiveData first emits. For someone reading a bug report, a null value and an empty list are hard to tell apart, because neither gives a row to tap and the code writes nothing to the log. The two cases point to different causes: null means the query has not delivered yet, while an empty list means it has delivered and there is nothing to choose from. I want one distinct message for each case, plus a count when there are rows.

The second gap is the gradient. uiState.currentBg indexes both listOfSecondaryColors and listOfPrimaryColors, and the existing comment says that it must be valid in each. Nothing checks that. A bad index makes the lookup throw, and the exception probably names the index and one length at most, not which colour list was too short or how long the other one is. I log the index with both sizes and then let the lookup throw as it does today. Clamping the index would hide the fault and change behaviour, which is not the purpose here.

The third gap follows from how a pick is passed on. The tap handler gives updateTaskListNameWhileAdding only taskListEntity.taskListTitle, so two lists with the same title produce the same call. A blank title is no better as an identifier. Whether the view model can resolve this later still has to be checked, but at this point the information is already lost. A warning with the number of blank and repeated titles makes such data recognisable without changing which title is stored.

Where each message is written matters in Compose. A plain Log call in the body runs on every recomposition, and a change of background would then repeat the list message. I therefore put the list message in a LaunchedEffect keyed on readAllTaskList, so it runs when the sheet enters the composition and again when the list value changes. The effect body runs after composition, so I copy the delegated value into a local first. Otherwise an emission arriving in between could make the first effect report the newer list, and the null state would never appear in the log.

The index check has to work the other way round. If the lookup throws during composition, that composition is never applied and its effects do not start, so a message inside an effect would be missing exactly when it is needed. I write it directly in the body, just before Brush.verticalGradient. The cost is acceptable, because it logs only when the index is out of range, and the lookup throws immediately afterwards.

Titles are text that the user typed, so they stay out of the log. The pick is logged as an index and a total, taken from the same list that the rows are built from, and this happens before the view model is called. If updateTaskListNameWhileAdding or the toggle after it fails, the log still shows which row was tapped. I use indexOf in the handler instead of switching the rows to an indexed builder, since the search happens only on a tap and the row code stays as it is.

Take three lists titled "Work", "Work" and "Home". Today nothing is logged, and tapping either of the first two rows passes "Work". With the change, the log shows "Showing 3 task lists" and a warning with 0 blank and 1 repeated titles, and tapping the last row logs index 2 of 3. "Work" is still what the first two rows pass on. As a second example, with currentBg at 7 and five colours in each list, the lookup still throws, but an error line giving 7, 5 and 5 now precedes it.

A test should pin down the separate messages for null and for an empty list, the counts for blank and repeated titles, and that no title appears in any message. It should also check that recomposing with an unchanged list adds no further list message, and that a tap still stores the title. Local JVM tests that reach this code need android.util.Log to be stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.quadelio.mementomori.uiCompose.tasks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,6 +44,30 @@
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 
+private const val NEW_TASK_MENU_TAG = "NewTaskMenuListBtmSheet"
+
+// Logs what the sheet has to offer. Titles are the user's own text, so only counts are written.
+private fun logTaskListsToPick(taskLists: List<TaskListEntity>?) {
+	if (taskLists == null) {
+		Log.d(NEW_TASK_MENU_TAG, "Task lists not emitted yet")
+		return
+	}
+	if (taskLists.isEmpty()) {
+		Log.w(NEW_TASK_MENU_TAG, "Task lists are empty, nothing to pick")
+		return
+	}
+	Log.d(NEW_TASK_MENU_TAG, "Showing ${taskLists.size} task lists")
+	// A tap passes on only the title, so blank or repeated titles make the choice ambiguous.
+	val blankCount = taskLists.count { it.taskListTitle.isBlank() }
+	val repeatedCount = taskLists.size - taskLists.distinctBy { it.taskListTitle }.size
+	if (blankCount > 0 || repeatedCount > 0) {
+		Log.w(
+			NEW_TASK_MENU_TAG,
+			"Ambiguous task list titles: $blankCount blank, $repeatedCount repeated",
+		)
+	}
+}
+
 @Composable
 fun NewTaskMenuListBtmSheet(
 	taskListViewModel: TaskListViewModel,
@@ -52,8 +78,24 @@
 	// observeAsState yields null until the LiveData first emits, which is why the list below is
 	// wrapped in a null check.
 	val readAllTaskList by taskListViewModel.readAllTaskList.observeAsState()
+	// Keyed on the list, so other recompositions do not repeat the message. The local copy keeps
+	// the logged value the one that was composed.
+	val composedTaskLists = readAllTaskList
+	LaunchedEffect(composedTaskLists) {
+		logTaskListsToPick(composedTaskLists)
+	}
 	// currentBg indexes both colour lists, so it must be a valid index in each. For example, index
 	// 2 takes the third secondary colour at the top and the third primary colour at the bottom.
+	// A bad index is logged right here, because effects do not run once the lookup has thrown.
+	if (uiState.currentBg !in listOfSecondaryColors.indices ||
+		uiState.currentBg !in listOfPrimaryColors.indices
+	) {
+		Log.e(
+			NEW_TASK_MENU_TAG,
+			"currentBg ${uiState.currentBg} is out of range: ${listOfSecondaryColors.size} " +
+				"secondary and ${listOfPrimaryColors.size} primary colours",
+		)
+	}
 	val bg = Brush.verticalGradient(
 		listOf(
 			listOfSecondaryColors[uiState.currentBg],
@@ -94,6 +136,11 @@
 				) {
 					items(readAllTaskList) { taskListEntity ->
 						ListCards(taskListEntity = taskListEntity) {
+							val index = readAllTaskList.indexOf(taskListEntity)
+							Log.d(
+								NEW_TASK_MENU_TAG,
+								"Picked task list at index $index of ${readAllTaskList.size}",
+							)
 							// The title is stored before the sheet is toggled, so the view model
 							// already holds the chosen list when toggleBtmSheet runs.
 							taskListViewModel.updateTaskListNameWhileAdding(taskListEntity.taskListTitle)
